The test receipt for the Hungarian fiscal device spells out the full XML of each printable line by hand. The two lines differ only in their text, so any layout change has to be made twice and can easily drift. Choosing the receipt by device name is also wordier than a single yes-or-no question needs.

Describe the line layout once and make the device choice read plainly. The receipt must stay identical down to the whitespace, and device names must be treated exactly as they are today, including an empty result for an unsupported one.

The XML for the non-taxable receipt is one long string concatenation, and inside its printableLines element sit two printableLine blocks of ten source lines each. Comparing them line by line, nine of the ten are the same: bold is true, doubleheight is false, the alignment is CENTER, and the nesting and indentation match. Only the content element differs. The information in those twenty lines is therefore two sentences of text and one layout, but the layout is written out twice.

That matters because this is a fixed test receipt, so the likeliest reason to touch it is to try another layout or another sentence. Turning off bold today means finding two places, and missing one yields a receipt that is still well formed but inconsistent. Adding a third sentence means copying ten more lines. The cause is simply that nothing in the class stands for a printable line, so I give that idea one private method, printableLine, which takes the text and returns the block.

I keep the method to a single parameter. Bold, double height and alignment could be parameters too, but both present lines use the same values, and arguments that never vary would bring back the noise I want to remove. I also considered a loop over an array of texts with a StringBuilder. For two lines, that would break the receipt into pieces, whereas two calls inside the existing concatenation still let a reader see the document from top to bottom.

The method joins its strings with plus rather than using String.format. A format template would work for today's two sentences, but the template would then be one more thing to read for a single insertion, and plain concatenation matches how the surrounding XML is already written. The text goes in as it is, with no XML escaping, which is also how the literals behave now. Neither sentence contains an ampersand or an angle bracket, so nothing goes wrong today, but I state the expectation in the method's comment because a future caller could overlook it.

The whitespace deserves the most care. The XML is base64-encoded afterwards, so one space more or less would change what is sent. The method must therefore begin with eight spaces before the opening printableLine tag, keep the deeper indentation of every nested element, and end with a newline after the closing tag. Then the next block, or the closing printableLines tag, starts exactly where it does now.

Taking the first line as an example, the present literals produce a block whose content row is twenty spaces, the content tag, the sentence "A PC-Pénztárgép kapcsolat működik!", the closing tag and a newline. With the new code, printableLine receives that sentence and places it between the same twenty spaces with the opening tag and the same closing tag with its newline. The rows before and after it are the same literals, so the resulting string is equal character for character, accented letters included. The second sentence goes through the same path and differs only in its text.

The device choice in buildReceipt has a related awkwardness. It creates an empty vector up front, then uses a switch with one case and a default, each in its own braces, to decide between two results. When the name matches, the vector is created for nothing. One condition followed by a plain return of an empty vector says the same thing in four lines. The other callers I know of pass FiscalType.FISCAL_HU.getName(), so the matching branch is the one they probably take, and the signature they use stays as it is.

The way the comparison is written matters here. A string switch throws a NullPointerException for a null name, and simpleName.equals("Fiscal_HU") does too, whereas putting the literal first would quietly turn null into an empty vector. I keep the variable on the left so that case does not change. For "Fiscal_HU" both forms return what buildQrReceipt gives, and for "fiscal_hu" both return an empty vector, since the match is still case-sensitive and the comment above it remains true. Each unmatched call still gets its own new Vector, so a caller that adds to the result cannot affect another.

A test should pin the receipt bytes as a whole rather than parts of them. Capturing the output of buildReceipt for "Fiscal_HU" with ISO8859-2 before the change and comparing it afterwards would expose any slip in indentation or newlines. Two small checks complete it: a name in the wrong case gives an empty vector, and a null name still throws. No import is needed, as everything involved is plain string handling and the Vector already in use.

@@ -15,6 +15,21 @@
 
 public class ReceiptBuilder {
 
+    // One bold, centred line of the non-taxable receipt. The content goes into the XML as it is,
+    // so it must not contain characters that need escaping.
+    private String printableLine(String content){
+        return "        <printableLine>\n" +
+                "            <bold>true</bold>\n" +
+                "            <doubleheight>false</doubleheight>\n" +
+                "            <printableDatas>\n" +
+                "                <printableData>\n" +
+                "                    <content>" + content + "</content>\n" +
+                "                    <align>CENTER</align>\n" +
+                "                </printableData>\n" +
+                "            </printableDatas>\n" +
+                "        </printableLine>\n";
+    }
+
     private Vector<Byte> buildQrReceipt(String charset){
         try {
             String xml =
@@ -23,26 +38,8 @@
                             "    <eit>Típus</eit>\n" +
                             "    <eil>Leírás</eil>\n" +
                             "    <printableLines>\n" +
-                            "        <printableLine>\n" +
-                            "            <bold>true</bold>\n" +
-                            "            <doubleheight>false</doubleheight>\n" +
-                            "            <printableDatas>\n" +
-                            "                <printableData>\n" +
-                            "                    <content>A PC-Pénztárgép kapcsolat működik!</content>\n" +
-                            "                    <align>CENTER</align>\n" +
-                            "                </printableData>\n" +
-                            "            </printableDatas>\n" +
-                            "        </printableLine>\n" +
-                            "        <printableLine>\n" +
-                            "            <bold>true</bold>\n" +
-                            "            <doubleheight>false</doubleheight>\n" +
-                            "            <printableDatas>\n" +
-                            "                <printableData>\n" +
-                            "                    <content>Minta-Pont Felhő alapú raktárkezelő pénztárgép összekötettéssel</content>\n" +
-                            "                    <align>CENTER</align>\n" +
-                            "                </printableData>\n" +
-                            "            </printableDatas>\n" +
-                            "        </printableLine>\n" +
+                            printableLine("A PC-Pénztárgép kapcsolat működik!") +
+                            printableLine("Minta-Pont Felhő alapú raktárkezelő pénztárgép összekötettéssel") +
                             "    </printableLines>\n" +
                             "</nonTaxableReceipt>";
             // ReceiptXmlBuilder base64-encodes the XML, which then goes into the d element of a
@@ -58,17 +55,12 @@
     }
 
     public Vector<Byte> buildReceipt(String simpleName, String charset) {
-        Vector<Byte> data = new Vector<>();
         // The match is exact and case-sensitive. FiscalPrintFunc passes
         // FiscalType.FISCAL_HU.getName().
-        switch(simpleName){
-            case "Fiscal_HU":{
-                return buildQrReceipt(charset);
-            }
-            default:{
-                return data;
-            }
+        if (simpleName.equals("Fiscal_HU")) {
+            return buildQrReceipt(charset);
         }
+        return new Vector<>();
     }
 
     public NovitusEsc buildEscReceipt(String charset){
